The connection form accepts whatever is typed and only finds out later that it is unusable. An empty or non-numeric port, an out-of-range port or an empty host still closes the form, shows the progress dialog and starts a connection attempt. The user then gets a raw exception message and has to reopen the form, which no longer holds what they typed. The form should check the host and both ports (1–65535) itself, mark each bad field in place and stay open until the input is valid. Surrounding blanks in the host and ports should be ignored.

When Next is pressed, the click handler first dismisses the dialog and shows the progress dialog. It then starts a thread, and that thread reads every field. The host text is taken as typed. Both ports go straight through Integer.parseInt, and the comment there says so plainly: empty or non-numeric text in either port throws NumberFormatException, and the catch turns it into the error dialog. So the only check on the form runs after the form is gone, on a worker thread, and its result reaches the user as whatever message the exception happens to carry.

Nothing checks the range either. A port of 0, a negative number or 70000 parses fine and is passed to the QWHARemoteClientCommission constructor. Where that fails depends on the client and socket code, probably with some argument exception whose message again lands in the same error dialog. An empty host goes through the same way. The user sees an error about something they could have been told about before the network was touched.

There is also a quieter issue. The worker calls getText() on views from a background thread. That usually works, but it is not where view state should be read. Reading the values on the UI thread, inside the click handler, removes it.

The wanted behaviour is ordinary form validation. Read the fields in onClick, check them, and when something is wrong leave the dialog open with an inline error on each bad field. Focus goes to the first bad field, and the handler returns before dismiss() and showProgressDialog() are called. Only valid input leads to the progress dialog and the worker. The values read on the UI thread are handed to the worker as final locals, so the thread no longer touches the views at all.

For the inline errors I use TextView.setError. The fields are already typed as TextView, so no new import or cast is needed, and an error set this way clears itself once the user edits the field. I also clear the error explicitly with setError(null) when a field passes. A second press after fixing one field should not leave a stale mark on it.

I considered stopping at the first invalid field, but marking every bad field at once is friendlier. Someone who left both ports empty sees both marked after one press. Focus still goes only to the first bad field, in the order host, SSL port, AES port, so the cursor lands in a predictable place.

Port parsing goes into a small helper on the fragment. It takes the field and a label and returns either the port or -1, having set the error on the field. The two ports are handled the same way, and a helper keeps the three failure cases together: empty, non-numeric and out of range. Returning -1 is safe as a sentinel because any valid port is at least 1. The helper lives on the fragment, not inside the anonymous Dialog, so it is reachable from the nested click listener. I am careful not to move dismiss() out to the fragment level. Inside the anonymous Dialog, dismiss() is Dialog.dismiss(), and at fragment level it would mean DialogFragment.dismiss(), which is a different call. The whole flow therefore stays inside onClick.

The bounds are 1 and 65535, the TCP port range. They go into two constants on the fragment so the check and the message cannot drift apart. The messages are literal strings, like the existing "No UI found on server." in the worker. No new string resources are needed, and the wording matches the tone already used.

Port text is trimmed before parsing, and the host is trimmed before both the emptiness check and being passed on. That is a visible difference. Today " 8443" fails to parse and reaches the error dialog, and " myhost" is passed with its leading blank. After the change the first becomes 8443 and the second becomes "myhost". User and password are still passed exactly as typed, because blanks can be meaningful there.

Take an empty AES port and a valid host and SSL port. Today the dialog closes and the progress dialog appears. The worker throws NumberFormatException on the second parseInt, and the error dialog shows that exception's message. The user's edits are not kept anywhere, so reopening the form shows the old settings again. With the change, nothing closes: the AES field shows "AES port is required." and takes the focus.

Now take host "server" and SSL port "70000". Today 70000 goes to the client constructor and fails somewhere downstream. With the change, the SSL field shows "SSL port must be between 1 and 65535.", and no thread starts. A value such as "84a3" gives "SSL port must be a number." instead.

Some things stay the same. After validation, the order of dismiss, progress dialog and thread is unchanged, and so are both runOnUiThread callbacks. The client is still stored on the activity before getUINames is called, and a null or empty list still becomes the "No UI found on server." exception. The generic catch of Exception stays. It now covers only connection and server failures, so the comment that promised a NumberFormatException there has to be replaced. The comment about when the dialogs close still holds, since it now describes the path that runs only for valid input. The prefill logic is untouched. A stored port above 65535 would be prefilled, but Next would then reject it in place instead of passing it on.

A test should pin down a few cases. Each of empty, non-numeric, 0 and 65536 in either port keeps the dialog open, sets an error on that field and starts no worker. 1 and 65535 are accepted. An all-blank host is rejected. With several bad fields, each is marked and focus goes to the first in the order host, SSL, AES. Valid input padded with blanks reaches the client trimmed for host and ports and untouched for user and password.

@@ -19,6 +19,9 @@
 
 public class DialogConfigNew extends DialogFragment
 {
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
 	QWHAClientActivity activity;
 	
 	TextView tbHost;
@@ -69,6 +72,27 @@
 				btNext.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Fields are read and checked here on the UI thread; when something is wrong
+						// the config dialog stays open with an inline error on every bad field, the
+						// first of them takes the focus and no connection is attempted.
+						final String host = tbHost.getText().toString().trim();
+						final int portSSL = readPort(tbPortSSL, "SSL");
+						final int portAES = readPort(tbPortAES, "AES");
+						final String user = tbUser.getText().toString();
+						final String password = tbPassword.getText().toString();
+						View firstInvalid = null;
+						if (host.length() == 0) {
+							tbHost.setError("Host is required.");
+							firstInvalid = tbHost;
+						} else {
+							tbHost.setError(null);
+						}
+						if (firstInvalid == null && portSSL < 0) firstInvalid = tbPortSSL;
+						if (firstInvalid == null && portAES < 0) firstInvalid = tbPortAES;
+						if (firstInvalid != null) {
+							firstInvalid.requestFocus();
+							return;
+						}
 						// The config dialog closes and the progress dialog shows before the worker
 						// starts; both UI-thread callbacks dismiss the current dialog to close
 						// that progress dialog.
@@ -77,14 +101,8 @@
 						new Thread(new Runnable() {
 							public void run() {
 								try {
-									String host = tbHost.getText().toString();
-									// Both ports must parse; empty or non-numeric text in either
-									// throws NumberFormatException, which the catch shows as the
-									// error dialog.
-									int portSSL = Integer.parseInt(tbPortSSL.getText().toString());
-									int portAES = Integer.parseInt(tbPortAES.getText().toString());
-									String user = tbUser.getText().toString();
-									String password = tbPassword.getText().toString();
+									// Host and ports were checked on the UI thread, so failures
+									// caught below come from the connection or the server.
 									// The client is stored on the activity before the lookup, so
 									// it stays there even when the lookup then fails.
 									activity.clientCommission = new QWHARemoteClientCommission(
@@ -133,4 +151,31 @@
 
 		return d;
 	}
+
+	/**
+	 * Reads a port from the given field and checks that it lies between MIN_PORT and MAX_PORT.
+	 * On failure the field shows an inline error and -1 is returned; on success any earlier
+	 * error on the field is cleared.
+	 */
+	private int readPort(TextView tb, String label)
+	{
+		String text = tb.getText().toString().trim();
+		if (text.length() == 0) {
+			tb.setError(label + " port is required.");
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			tb.setError(label + " port must be a number.");
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			tb.setError(label + " port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+			return -1;
+		}
+		tb.setError(null);
+		return port;
+	}
 }
